`invokeSuspend` in `SyncSelectedNamesCoroutine` is harder to read than its job warrants. It tests for a resume and then tests the same flag again in a branch that can never be taken. It repeats the failure check on both paths, and it collects the selected names with a hand-written loop and then walks them by index. Simplify it so that the single provider-id query, the draining of the queue and the launching of jobs are each easy to follow. Behaviour must stay the same, including the order of names, repeated names and the moment the queue is emptied.

`invokeSuspend` has two ways in. On the first call `firstRun` is false, so the method issues the provider-id query and may return the suspension marker. On a resume `firstRun` is true, so the query is skipped and the method goes straight to the queue. That is a small amount of logic, but the present lines make it look like more, because they copy the flag into `started`, branch on it, and then branch on it again.

The second test is dead code. `started` is a local `val`, and `if (!started)` sits directly inside `if (started)`, so its condition is always false there. The `Errors.illegalState` call and the `return null` after it can never run. They also mislead, since they suggest that the method detects a resume that comes before an invoke. It does not, and I want the code to stop claiming so. Removing the branch takes away no protection that exists today.

The failure check is the other duplication. `ResultChecks.throwOnFailure(result)` is called in the resume branch and again as the first statement of the other branch. Every path therefore makes this call once, before the monitor is read and before the queue is touched. One call at the top of the method gives the same order, and what remains is a single `if (!firstRun)` block around the query.

Inside that block the order of statements matters, so I keep it. The monitor is read from `priorCommands` first, then `firstRun` becomes true, and then `getEnabledProviderIds` is called. If the assignment moved below the query, a suspended call would return with the flag still false, and the resume would issue the query a second time. If it moved above the monitor read, an exception from that read would leave the flag set when today it stays false. When the outcome is the marker I can return `outcome` itself, because the `===` test has just established that it is the same object.

The name `firstRun` becomes a little awkward once it is tested directly, because it is true after the first run has begun, not during it. Renaming it would read better, but it is a public `@JvmField`, and other code may probably refer to it by that name. I leave the name alone and put a short comment on the field that says what true means.

The queue handling mixes two concerns. It takes the batch and empties `commandIds`, and it also builds an `ArrayList` by hand, only for a second loop to read it back by index. The list is also called `previousRun`, although it holds the names chosen for this run. A private function that empties the queue and returns the names still selected lets the main method say what it iterates over. The standard `filter` replaces the manual list, so the `java.util.ArrayList` import has no further use.

I considered folding the selection into the launching loop, which would avoid the intermediate list altogether. That would change behaviour in a subtle way. Today every name is checked against `commandText` before the first step is built, whereas a merged loop would check later names after earlier jobs had been issued. If one of those jobs altered `commandText`, a later name could be dropped or kept differently. `filter` builds its whole result before the `for` loop receives it, so the selection still finishes first. The lambda also reads `commandText.value` for each name, just as the present loop does.

Take a batch of `[a, b, c]` with `commandText` holding `[b, c, d]`. The present lines set `commandIds` to the empty list, add `b` and `c` to `previousRun`, and then visit index 0 and index 1. The new lines empty `commandIds` at the same point, `filter` returns `[b, c]`, and the loop visits `b` and then `c`. With a batch of `[b, b]` and the same `commandText`, both versions yield `[b, b]`, because neither removes repeats. An empty batch yields an empty list in both, and the loop body never runs.

With the local `services` gone, the one remaining use is the first argument of `ScanAndSaveSuspend`, which takes `priorCommands` directly. It is the same `@JvmField val`, so the step receives the same object as before. The computation of `scored` is untouched and still happens once per name inside the loop.

A test should pin down the resume path above all: when the query returns the marker, the queue must be left as it was, and a second call must drain it without querying again. A failed `result` on that second call should throw and leave `commandIds` unchanged. A further case should use a batch with an unselected name and a repeated one, and check the order of the steps as well as the emptied queue. These cases should hold equally before and after the change, which is the property I am after.

@@ -9,7 +9,6 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState as MutableState2
-import java.util.ArrayList
 
 class SyncSelectedNamesCoroutine(
   @JvmField val priorCommands: AppServices,
@@ -28,6 +27,8 @@
   @JvmField val tokensCopy2: MutableState2<List<String>>,
   completion: ContinuationHandle?,
 ) : SuspendLambdaBase(2, completion), Invokable2 {
+  // True once the provider-id query has been issued, so the next call to invokeSuspend is a
+  // resume and must not query again.
   @JvmField var firstRun: Boolean = false
 
   override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
@@ -57,47 +58,22 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    val started = firstRun
-    val services = priorCommands
-    if (started) {
-      if (!started) {
-        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      ResultChecks.throwOnFailure(result)
-    } else {
-      ResultChecks.throwOnFailure(result)
-      val monitor = services.networkMonitor
+    ResultChecks.throwOnFailure(result)
+    if (!firstRun) {
+      val monitor = priorCommands.networkMonitor
       // Set before the query, so a resume after a suspension goes straight to draining the queue.
       firstRun = true
       val outcome = monitor.getEnabledProviderIds(FlagLambda(8, true), this)
-      val suspended = SuspendMarker.COROUTINE_SUSPENDED
-      if (outcome === suspended) {
-        return suspended
+      if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+        return outcome
       }
     }
-    val ids = commandIds
-    val batch = ids.value
-    // The queue is emptied before any job starts, so names queued while the jobs run land in a
-    // fresh list instead of this batch.
-    ids.value = EmptyListValue.INSTANCE
-    val previousRun = ArrayList<String>()
-    // Keep only the queued names that are still selected.
-    for (name in batch) {
-      // Example: a batch of [a, b, c] with commandText holding [b, c, d] keeps [b, c]. A name
-      // repeated in the batch is kept each time it appears.
-      if (commandText.value.contains(name)) {
-        previousRun.add(name)
-      }
-    }
-    val size = previousRun.size
-    for (i in 0 until size) {
-      val name = previousRun[i]
+    for (name in takeSelectedNames()) {
       // scored is true only when name equals the element that elementOrNull returns from
       // commandText, and false when that returns null.
       val scored = Equality.areEqual(ListUtils.elementOrNull(commandText.value), name)
       val step = ScanAndSaveSuspend(
-        services,
+        priorCommands,
         name,
         scored,
         regionContent,
@@ -118,4 +94,15 @@
     }
     return UnitValue.INSTANCE
   }
+
+  // Empties the queue and returns the queued names that are still selected, in queue order.
+  private fun takeSelectedNames(): List<String> {
+    val batch = commandIds.value
+    // The queue is emptied before any job starts, so names queued while the jobs run land in a
+    // fresh list instead of this batch.
+    commandIds.value = EmptyListValue.INSTANCE
+    // Example: a batch of [a, b, c] with commandText holding [b, c, d] keeps [b, c]. A name
+    // repeated in the batch is kept each time it appears.
+    return batch.filter { commandText.value.contains(it) }
+  }
 }
